Each text in HorizontalView can only ever carry one compound drawable. The left text takes an image on its left side and the right text on its right side. Both setters blank the other three slots of that text whenever they run. So a row cannot show, for example, a badge just before the right-hand value together with the trailing arrow. Nor can a drawable given to a text elsewhere survive a bound image. Please let layouts put an image on either side of both texts, as `left_drawable_right` and `right_drawable_left`. Binding one side must never wipe the other.

Today both drawable adapters call setCompoundDrawablesWithIntrinsicBounds with a fixed pattern of nulls. setLeftDrawable passes the image as the first argument and null for top, right and bottom. setRightDrawable passes null, null, the image, null. The javadoc on setLeftDrawable states this plainly: whatever sits in the other three slots is cleared. That is the cause of the limitation. Every bound drawable resets the whole compound set of its text, so there is no way for two drawables to live on the same text. Adding a second adapter in the same style would not help, because whichever one ran last would erase the other.

The fix has to do two things. First, the existing setters must stop clearing slots they do not own. Second, there must be attributes that target the inner side of each text: the right slot of the left text and the left slot of the right text. That covers the layouts a row like this typically needs. One is an icon before a label and an icon after it. The other is a status icon before the value and a navigation arrow after it. Top and bottom slots would stretch the row vertically and do not fit a horizontal row, so I leave them without attributes. They are still preserved like any other slot.

I want one place that knows how to replace a single slot. It will be a private static helper taking a TextView, a slot index and a drawable. It reads getCompoundDrawables(), which gives the four drawables in left, top, right, bottom order. It overwrites the requested index and hands all four back through setCompoundDrawablesWithIntrinsicBounds. Using the intrinsic-bounds variant keeps the current behaviour that images are drawn at their natural size. It also resets the bounds of the drawables being carried over, so a kept drawable is not left with stale bounds. Two small constants name the left and right indices, so the adapters read as intent rather than magic numbers. The helper takes a TextView, which needs the android.widget.TextView import. getTv_left and getTv_right already receive setCompoundDrawablesWithIntrinsicBounds, setText and setTextColor, so they probably return a TextView or a subclass of one.

An alternative would be to hold drawables in some static map keyed by view and rebuild the set each time. The file header promises that setters keep no state and that attributes may be bound in any order. Reading the current drawables from the TextView itself keeps that promise: the view is the only state. Order independence also holds for the new pair. left_drawable touches only index 0 of the left text and left_drawable_right only index 2, so running them in either order ends with both images in place. I extend the header comment to say that drawable setters touch one slot and keep the rest.

Take a concrete case: a right text that should show a dot before its value and the arrow drawable after it. Suppose the generated binding calls right_drawable_left with the dot and then right_drawable with next_icon. Under the present lines, right_drawable_left does not exist. And setRightDrawable(hv, next_icon) always produces the set null, null, next_icon, null, so any dot placed earlier is gone. Under the new lines, the first call yields dot, null, null, null. The second reads that array, sets index 2, and yields dot, null, next_icon, null. Reversing the calls gives the same final set.

Null is the edge case that callers actually hit. One caller binds right_drawable to showDrawable, which may well be null when nothing should show. Today that clears all four slots of the right text. Afterwards it clears only the right slot and leaves the others as they are. If nothing else places drawables on that text, the result is identical. If HorizontalView itself puts drawables into other slots from its own attributes, those now survive a null binding instead of vanishing. That is the intended difference, and it should be checked against HorizontalView's initialisation. The same reasoning applies to left_drawable with null: only the left slot is emptied.

Relative drawables are a subtlety. getCompoundDrawables reports physical left and right slots. Drawables set as start or end in XML are probably resolved into those slots once the layout direction is known, but setting the compound drawables again drops any pending relative ones. I accept that. The existing adapters already overwrote everything through the same physical-slot call, so nothing regresses. The new attribute names use left and right rather than start and end for that reason, so they do not promise RTL mirroring the code does not provide.

Padding needs a word in the docs. A TextView has a single compound drawable padding, so left_drawable_pading now governs the gap on both sides of the left text, and right_drawable_paddding does the same for the right text. I say so in the comments on the new adapters rather than invent per-side padding, which TextView cannot express without wrapper views. The padding adapters themselves and their pixel truncation stay exactly as they are. So do the text size, colour, text and click adapters.

A test should pin down a few things. Binding left_drawable and left_drawable_right in both orders should leave both drawables in place on the left text. A null right_drawable should clear only index 2 of the right text while a previously bound right_drawable_left stays. After a single right_drawable binding on a fresh view, the compound set of the right text should still be null, null, image, null, as callers get today. Intrinsic sizing should be checked by asserting that the drawable bounds equal its intrinsic width and height after each call.

@@ -3,12 +3,15 @@
  * exposes through getTv_left and getTv_right. Each setter acts on one child at call time and keeps
  * no state, so attributes may be bound in any order. Text sizes pass through DensityUtil.pxTodp,
  * drawable paddings are truncated pixels, and only the right view receives a click listener.
+ * Drawable setters replace a single compound slot and leave the other three slots of that text as
+ * they find them, so each text can carry an image on both of its sides.
  */
 package com.renvovik.commonlib.binding.adapter;
 
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvovik.commonlib.util.DensityUtil;
 import com.renvovik.commonlib.util.JLog;
@@ -18,14 +21,29 @@
 
     private static final String TAG = HorizontalViewBinding.class.getSimpleName();
 
+    /** Index of the left slot in the array returned by TextView.getCompoundDrawables. */
+    private static final int SLOT_LEFT = 0;
+    /** Index of the right slot in the array returned by TextView.getCompoundDrawables. */
+    private static final int SLOT_RIGHT = 2;
+
     /**
-     * Only the left slot of the left text gets the image; null is passed for the other three, so
-     * any top, right or bottom compound drawable already there is cleared, and the image is drawn
-     * at its intrinsic size.
+     * Only the left slot of the left text gets the image; the top, right and bottom compound
+     * drawables already there are kept, and all four are drawn at their intrinsic size. A null
+     * image clears the left slot alone.
      */
     @BindingAdapter("left_drawable")
     public static void setLeftDrawable(HorizontalView horizontalView,Drawable imgDrawable){
-        horizontalView.getTv_left().setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null);
+        setCompoundDrawable(horizontalView.getTv_left(), SLOT_LEFT, imgDrawable);
+    }
+
+    /**
+     * Puts the image in the right slot of the left text, keeping whatever left_drawable has
+     * placed. The gap comes from left_drawable_pading, which the left text shares between both of
+     * its drawables.
+     */
+    @BindingAdapter("left_drawable_right")
+    public static void setLeftDrawableRight(HorizontalView horizontalView,Drawable imgDrawable){
+        setCompoundDrawable(horizontalView.getTv_left(), SLOT_RIGHT, imgDrawable);
     }
 
 
@@ -54,9 +72,19 @@
     }
     @BindingAdapter("right_drawable")
     public static void setRightDrawable(HorizontalView horizontalView,Drawable imgDrawable){
-        // The image goes in the right slot of the right text, and the other three slots are
-        // cleared.
-        horizontalView.getTv_right().setCompoundDrawablesWithIntrinsicBounds(null, null, imgDrawable, null);
+        // The image goes in the right slot of the right text; the other three slots keep what
+        // they hold.
+        setCompoundDrawable(horizontalView.getTv_right(), SLOT_RIGHT, imgDrawable);
+    }
+
+    /**
+     * Puts the image in the left slot of the right text, keeping whatever right_drawable has
+     * placed. The gap comes from right_drawable_paddding, shared by both drawables of the right
+     * text.
+     */
+    @BindingAdapter("right_drawable_left")
+    public static void setRightDrawableLeft(HorizontalView horizontalView,Drawable imgDrawable){
+        setCompoundDrawable(horizontalView.getTv_right(), SLOT_LEFT, imgDrawable);
     }
 
     @BindingAdapter("right_drawable_paddding")
@@ -88,4 +116,15 @@
     public static void setTvRightClick(HorizontalView horizontalView ,View.OnClickListener value){
         horizontalView.getTv_right().setOnClickListener(value);
     }
+
+    /**
+     * Replaces one compound slot of the text (left, top, right, bottom order) and hands the other
+     * three back unchanged, so bindings aimed at different slots of the same text do not wipe each
+     * other out. All four drawables are laid out at their intrinsic size again.
+     */
+    private static void setCompoundDrawable(TextView textView, int slot, Drawable imgDrawable){
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = imgDrawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
